Pressing back on the add-body-girth screen always shows the "体围数据还未保存，取消编辑?" dialog, even if the user has not picked a single measurement. Someone who opens the screen by mistake has to dismiss a warning about unsaved data that does not exist. Back should close the screen at once when nothing is entered, and still ask for confirmation once any measurement holds a value.

Today `onBack` builds an `AlertDialog` unconditionally. The only way out is the listener passed to `setNegativeListener`, which calls `finish()`. The dialog never looks at what is on screen, so it warns about unsaved data in every case. The problem is that it does not check whether anything could be lost.

The class already has a clear rule for what counts as entered. The value text views are the only place a choice is kept, and an empty text means unset. `submitBodyGirth` relies on exactly that when it uses `TextUtils.isEmpty` on each one. So the check for unsaved data should read the same six text views: bust, waist, hip, upper hip, thigh and calf. I will put it in a small private helper placed after `submitBodyGirth`, and `onBack` will finish straight away when it returns false.

I considered keeping a dirty flag that is set in each ruler listener and cleared in each clear branch. That would add state in twelve places and could drift away from the text views. Reading the texts keeps one source of truth. It also gets the entered-then-cleared case right automatically.

Examples. If the user opens the screen and presses back without touching a ruler, the dialog appears today and needs a tap on "取消编辑". With the new check all six texts are empty, so `finish()` runs and no dialog is shown. The rulers are registered through `setValueChangeListenerNotNotify`, so the initial `setRange` probably does not fill any text, and a fresh screen really does count as empty. If the user sets bust to 90 and presses back, `mTvBust` holds "90", the helper returns true, and the same dialog as today is shown. If the user sets calf and then taps its clear button, the text is emptied, so back closes directly. That matches `submitBodyGirth`, which would not send that value either.

Edge cases. An optional value alone, such as only thigh, still counts as entered, because it is data the user would lose. The direct finish sets no result, which matches the dialog's negative path, since that also calls only `finish()`. `onBack` is probably the hook for both the hardware back key and the title back button, so both get the new behaviour. The comment in `onBack` that says back never leaves directly becomes false, so I will reword it to describe both paths. A test should cover three cases: back with no entries finishes without a dialog, back after one ruler change shows the dialog, and back after a value is set and then cleared finishes without a dialog.

@@ -199,8 +199,13 @@
 
     @Override
     protected void onBack() {
-        // Back never leaves directly. The activity closes only through the listener passed to setNegativeListener();
-        // otherwise it stays open with its entries.
+        // With no measurement entered there is nothing to lose, so back closes at once.
+        if (!hasAnyGirthEntered()) {
+            finish();
+            return;
+        }
+        // Once any value is set, back never leaves directly. The activity closes only through the
+        // listener passed to setNegativeListener(); otherwise it stays open with its entries.
         new AlertDialog(mActivity).setTitle("体围数据还未保存，取消编辑?")
                 .setNegativeText("取消编辑").setPositiveText("继续输入").setNegativeListener(new View.OnClickListener(){
             @Override
@@ -322,4 +327,18 @@
             }
         });
     }
+
+    /**
+     * Whether any of the six measurements currently holds a value. An empty value text means
+     * unset, the same rule submitBodyGirth uses.
+     */
+    private boolean hasAnyGirthEntered() {
+        TextView[] valueViews = {mTvBust, mTvWaist, mTvButtock, mTvUpButtock, mTvBigLeg, mTvSmallLeg};
+        for (TextView valueView : valueViews) {
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
